When the downloaded APK is missing, or is present but cannot be parsed as a package (for example a truncated download whose MD5 happens to be accepted), the validator does not report that. It fails with whatever text the runtime puts on a null-reference error. The caller then only sees "Validate failed :error=…", which hides the real cause.

Both situations should be reported as their own clear, specific failures. The other checks should be easier to follow and extend. Every existing rejection should keep its current message and result fields, including the MD5 reason code that callers count.

Today onStart does all of its work inline. It builds a result copy of the incoming bundle and checks the MD5, but only when the file exists. It then parses the archive with getPackageArchiveInfo, reads the running app's PackageInfo, and compares package name, version code and signatures one after another. Each check sets a failure message and returns, and the finally block hands the result to notifyResult. The structure is correct but dense, and two failure modes have no handling of their own.

The first is a missing file. The condition `file.exists() && !Md5Validator.validator(...)` deliberately skips the MD5 check when the file is absent, and the comment says the code "falls through to the archive parsing below". getPackageArchiveInfo on a path that does not exist returns null. The next line reads `apkPackageInfo.packageName`, which throws a NullPointerException. The catch block turns that into "Validate failed :error=" plus the exception message, which on Android is a runtime description of a field read on a null reference. The result is false, which is right, but the message says nothing about a missing file.

The second is a file that exists but is not a parseable package. The MD5 check passes or fails on the bytes alone, so a corrupt archive can reach the parser. getPackageArchiveInfo then returns null and the same NullPointerException path follows. Again the outcome is a failure, but the message describes a programming error rather than a bad archive.

I want both cases to be explicit failures with their own messages. A missing file gets "apk file not found : " followed by the path. An unparseable archive gets "invalid apk archive : " followed by the path. Each also gets a LOGD line in the same "validate failed, why: …" style the other checks use. Neither sets a result reason. Callers probably key only on the MD5 reason code, since the comment says UserMessenger.onFinish counts repeated MD5 failures. Giving these new cases that reason would inflate the count, and the file has no other reason constant I could honestly reuse.

With the missing-file case handled up front, the `file.exists() &&` half of the MD5 condition becomes redundant, so the condition shrinks to the validator call alone. The comment that explained the fall-through would become false, so it goes. The deletion on MD5 failure, the reason code, the "md5 verify failed!!" message and the comment about UserMessenger stay exactly as they are.

For the rest I considered simply inserting a null check after getPackageArchiveInfo and leaving everything else alone. That fixes the message, but onStart stays a long chain of near-identical if-set-return blocks. I would rather pull the three comparisons into small private static helpers: checkPackageName, checkVersionCode and checkSignatures. Each returns null when the check passes, or the failure message when it does not, and logs the reason itself. onStart then chains them: run the next check only while the failure is still null, and if one fails, set success to false with that message and return.

This keeps the order of checks: package name first, then version code, then signatures. It matters because only the first failure is reported. Returning the message string rather than writing into the result keeps the helpers free of UpdateBundle, so they are easy to read and to test on their own.

I keep the MD5 step inline rather than moving it into a helper. The deletion and the reason code belong with the result, and a helper would have to guess the declared type of the bundle's MD5 value, which I would rather not depend on.

The messages must stay byte for byte. They are "invalid packageName : " plus the name, "invalid versionCode " with its trailing space, and "signatures not match". The log texts stay as well, including "%d" with the version code and "%s" with the package name. The strict version comparison moves into checkVersionCode with its comment about 12 against 12 being rejected and 13 passing. The comment that any result other than SIGNATURE_MATCH counts as failure moves with the signature comparison. The header comment changes to mention the two new failures and to keep the statement that only the MD5 failure deletes the file and sets a reason, which stays true.

Take two examples. First, a valid update at "update.apk" with the same package, versionCode 13 against an installed 12, and matching signatures. Under both old and new code this gives success true and message "success". Second, the path "update.apk" does not exist. Today that gives success false with "Validate failed :error=" and a null-reference description from the runtime, via the catch block. After the change it gives success false with "apk file not found : update.apk" and no reason set, reaching notifyResult through the same finally block. A third case, an existing file that parses to null, changes from the null-reference text to "invalid apk archive : update.apk".

Some edge cases stay as they were. A null URL still makes the File constructor throw, and that is still caught with the generic message. A directory at the path still counts as existing, as before. getPackageInfo failing for the running package still throws NameNotFoundException into the catch. Any exception from a helper, such as compareSignatures with odd input, still lands in the catch because the helpers run inside the try. notifyResult is still called exactly once on every path, because the new early returns sit inside the same try with the same finally.

Tests should pin down each path. A missing file gives the not-found message and no reason. An unparseable archive gives the invalid-archive message. An MD5 mismatch deletes the file, sets RESULT_REASON_MD5_VERIFY_FAILED and keeps its message. A package-name mismatch, an equal version code and a signature mismatch each keep their exact current messages. A good update still succeeds. The cases where more than one check would fail should confirm that the package-name failure is reported before version or signature failures.

@@ -3,7 +3,9 @@
  * archive's package name must equal the running app's, its version code must be strictly higher,
  * and its signatures must match the installed ones. onStart builds a result copy of the incoming
  * bundle, and every exit path, including a thrown exception, reaches notifyResult through the
- * finally block. Only the MD5 failure deletes the file and sets a result reason.
+ * finally block. A missing file and an archive that cannot be parsed are reported as their own
+ * failures before any comparison runs. Only the MD5 failure deletes the file and sets a result
+ * reason.
  */
 package com.dalrira.utils.update.flow;
 
@@ -36,9 +38,14 @@
             final PackageManager pm = mContext.getPackageManager();
 
             File file = new File(apkFile);
-            // The MD5 check runs only when the file exists; a missing file falls through to the
-            // archive parsing below.
-            if(file.exists() && !Md5Validator.validator(file, args.getMd5())){
+            // A missing file is reported on its own instead of surfacing later as a failure to
+            // read the archive.
+            if (!file.exists()) {
+                LOGD("validate failed, why: apk file not found %s", apkFile);
+                result.setSuccess(false).setMsg("apk file not found : " + apkFile);
+                return;
+            }
+            if(!Md5Validator.validator(file, args.getMd5())){
                 //md5校验失败，这里进行删除
                 try {
                     file.delete();
@@ -53,26 +60,23 @@
             }
 
             final PackageInfo apkPackageInfo = pm.getPackageArchiveInfo(apkFile, PackageManager.GET_SIGNATURES);
-            final PackageInfo currentPackageInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (!apkPackageInfo.packageName.equals(currentPackageInfo.packageName)) {
-                result.setSuccess(false).setMsg("invalid packageName : " + apkPackageInfo.packageName);
-                LOGD("validate failed, why: invalid packageName %s", apkPackageInfo.packageName);
+            // getPackageArchiveInfo returns null for a file it cannot parse as a package.
+            if (apkPackageInfo == null) {
+                LOGD("validate failed, why: invalid apk archive %s", apkFile);
+                result.setSuccess(false).setMsg("invalid apk archive : " + apkFile);
                 return;
             }
-            // The comparison is strict, so an APK with the same version code fails. For example,
-            // 12 against an installed 12 is rejected, while 13 passes.
-            boolean isNewVersionCode = apkPackageInfo.versionCode > currentPackageInfo.versionCode;
-            if (!isNewVersionCode) {
-                LOGD("validate failed, why: invalid versionCode %d", apkPackageInfo.versionCode);
-                result.setSuccess(false).setMsg("invalid versionCode ");
-                return;
+            final PackageInfo currentPackageInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
+            // The checks run in order and only the first failure is reported.
+            String failure = checkPackageName(apkPackageInfo, currentPackageInfo);
+            if (failure == null) {
+                failure = checkVersionCode(apkPackageInfo, currentPackageInfo);
             }
-
-            int resultInt =  Signatures.compareSignatures(apkPackageInfo.signatures, currentPackageInfo.signatures);
-            // Any comparison result other than SIGNATURE_MATCH counts as a failure.
-            if (resultInt != PackageManager.SIGNATURE_MATCH) {
-                LOGD("validate failed, why: signatures not match");
-                result.setSuccess(false).setMsg("signatures not match");
+            if (failure == null) {
+                failure = checkSignatures(apkPackageInfo, currentPackageInfo);
+            }
+            if (failure != null) {
+                result.setSuccess(false).setMsg(failure);
                 return;
             }
             result.setSuccess(true).setMsg("success");
@@ -88,6 +92,43 @@
             notifyResult(result);
         }
 
+    }
+
+    /**
+     * Returns null when the archive's package name equals the running app's, otherwise the failure message.
+     */
+    private static String checkPackageName(PackageInfo apkPackageInfo, PackageInfo currentPackageInfo) {
+        if (apkPackageInfo.packageName.equals(currentPackageInfo.packageName)) {
+            return null;
+        }
+        LOGD("validate failed, why: invalid packageName %s", apkPackageInfo.packageName);
+        return "invalid packageName : " + apkPackageInfo.packageName;
+    }
+
+    /**
+     * Returns null when the archive's version code is newer than the installed one, otherwise the failure message.
+     */
+    private static String checkVersionCode(PackageInfo apkPackageInfo, PackageInfo currentPackageInfo) {
+        // The comparison is strict, so an APK with the same version code fails. For example,
+        // 12 against an installed 12 is rejected, while 13 passes.
+        if (apkPackageInfo.versionCode > currentPackageInfo.versionCode) {
+            return null;
+        }
+        LOGD("validate failed, why: invalid versionCode %d", apkPackageInfo.versionCode);
+        return "invalid versionCode ";
+    }
+
+    /**
+     * Returns null when the archive's signatures match the installed ones, otherwise the failure message.
+     */
+    private static String checkSignatures(PackageInfo apkPackageInfo, PackageInfo currentPackageInfo) {
+        int resultInt =  Signatures.compareSignatures(apkPackageInfo.signatures, currentPackageInfo.signatures);
+        // Any comparison result other than SIGNATURE_MATCH counts as a failure.
+        if (resultInt == PackageManager.SIGNATURE_MATCH) {
+            return null;
+        }
+        LOGD("validate failed, why: signatures not match");
+        return "signatures not match";
     }
 
     @Override
